This card call-replay class can only be driven through the untyped two-Object invoke. Java callers that already hold a Composer and an int flag have to box it and go through the casts. The selector values 0 and "anything else" are also bare magic numbers. A typed way to replay the call, and named selector values, would make it safer to construct and use.

Today the only entry point is invoke(Object, Object). Each branch of its switch casts the first argument to Composer and unboxes the second from Integer. Then it forwards all captured fields plus those two values to CardKt.b when switchIndex is 0, or to CardKt.d otherwise. The two branches repeat the same casts. Any caller with a real Composer and a primitive int must box the int only for it to be unboxed again. The constructor's last parameter is a raw int whose meaning lives only in comments.

I want a typed invoke(Composer, int) that holds the dispatch. The Object overload should keep only the casts and delegate to it. That removes the duplicated casts and gives Java code a checked signature. I also want two public constants for the selector, SELECT_B = 0 and SELECT_D = 1, so construction sites can say which variant they mean. I keep the rule that every non-zero value goes to CardKt.d, because existing constructions may pass other values. That is why the switch still uses a default branch, not a case for SELECT_D. Renaming switchIndex or changing the constructor is out, since other code may build or read this class.

Overload resolution is safe. A call with a Composer-typed argument and an int resolves to the new method without boxing. Calls passing Objects, including the Function2 interface call, still reach invoke(Object, Object). That method still casts the composer before unboxing the flags, so the failure order stays the same. A null or non-Integer second argument still throws at the cast or unboxing. The comment saying so moves with the casts.

For example, with switchIndex 0 and flags boxed as 5, the present code calls CardKt.b with intValue 5. The new code does the same through invoke(composer, 5). With switchIndex 7 both versions reach CardKt.d. A test should check that both overloads give identical results for SELECT_B, SELECT_D and an arbitrary non-zero value, and that passing null as flags to the Object overload still throws.

@@ -21,7 +21,16 @@
 
 public final class CardComposableLambda implements Function2 {
     /**
-     * 0 selects CardKt.b; any other value selects CardKt.d.
+     * switchIndex value that selects CardKt.b.
+     */
+    public static final int SELECT_B = 0;
+    /**
+     * A switchIndex value that selects CardKt.d; any value other than SELECT_B does the same.
+     */
+    public static final int SELECT_D = 1;
+
+    /**
+     * SELECT_B (0) selects CardKt.b; any other value, such as SELECT_D, selects CardKt.d.
      */
     public final int switchIndex;
     public final Function3 content;
@@ -56,17 +65,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The second argument must be an Integer; a null value or another type throws here.
+        return invoke((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Typed entry point that repeats the captured call without boxing the flags.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (this.switchIndex) {
-            case 0:
-                Composer composer3 = (Composer) composer;
-                // The second argument must be an Integer; a null value or another type throws
-                // here.
-                int intValue = (Integer) flags;
-                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer3, intValue);
+            case SELECT_B:
+                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer, flags);
             default:
-                Composer composer4 = (Composer) composer;
-                int intValue2 = (Integer) flags;
-                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer4, intValue2);
+                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer, flags);
         }
     }
 }
